Page JavaScript that asks the SDK to go back or forward, copy text, or open another app mostly gets no answer. A step with no history behind it, an empty string to copy, an app that is not installed and a missing mail or dialer app all look like success to the page, so it cannot offer a fallback. Let a page pass the name of one of its global functions to setResultCallback and have that function called once per such request, with the request's name and how it turned out. Pages that register nothing must see no difference.

The bridge is one-way for most of what it does. A page calls goBack, copyText, launchApp or openMail, the Java side tries something, and whatever it learns stays on the Java side. The player may see a toast, but the script that made the request does not. A page that wants to hide a dead back button, or print a mail address as plain text when no mail app exists, has nothing to base that on.

Each case already knows its own answer and drops it. goBack tests canGoBack and simply does nothing when it is false; goForward is the same. copyText returns early on a null or empty string. openMail and openPhone catch the failure from startActivity, print the trace and show a toast. launchApp passes the package name to CommonUtil.launchApp and looks at nothing afterwards. So the need is mainly a channel back to the page, not new detection.

The obvious alternative is to return a value, as the group-joining method already does with true and false. That does not work for goBack and goForward, because their work is posted with runOnUiThread and the bridge call may be over before canGoBack has even been asked. It would also change void methods to boolean ones, and this class is extended elsewhere in the SDK: a subclass that overrides such a method as void would stop compiling. A callback covers both the posted and the immediate cases and leaves every signature alone.

The page registers through a new bridge method, setResultCallback, which takes the name of a global function. The function then receives two strings, the action and the result. The action is the name of the bridge method the page called, and the result is one of ok, no_history, empty_input, not_installed or open_failed. I keep these as short fixed codes rather than message texts, so that a page can branch on them and choose its own wording.

The name becomes part of a script, so it has to be a plain JavaScript identifier; anything else is refused with false and the earlier registration stays. I do not accept dotted names. With a name like app.onResult, the check for a function would itself throw on a page that has no app object, whereas a missing global merely reads as undefined. An empty or null name switches reporting off and returns true. Registration also returns false while jsWebview is null, because then there is nowhere to send a report and the page should not wait for one.

For delivery I use loadUrl with a javascript: address instead of evaluateJavascript, since the latter needs API 19 and I do not want to raise the minimum platform for this. The script is wrapped in a function that returns nothing, so that an old WebView has no result value to put in place of the document. A javascript: address may be percent-decoded, and quotes in data would need escaping, so the report carries only the checked name and constants from this class. No phone number, address or copied text goes into it.

Threads matter here. Registration arrives on the bridge thread while the navigation runnables read the name on the UI thread, so the field is volatile. Delivery goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. When nothing is registered the method returns before it touches the context or the WebView, and that is what keeps existing pages exactly where they are.

A successful goBack needs some care about order. If the report followed the navigation, it might reach the wrong document. I therefore report ok first and then call jsWebview.goBack(), so the script is handed over while the requesting page is still current. That the script really runs before the history step takes effect should be checked on a device. For a step inside a single-page document the order makes no difference. The null behaviour of jsWebview in these two methods stays as it is.

The two contact methods need more thought because they are built from copyText and launchApp. If those reported by themselves, one request would produce two reports, neither carrying the name the page called. So the copying and launching move into private helpers that return their outcome, and only the bridge methods report. The helpers keep the copyText and launchApp log lines, so the log reads as before. The one thing to check is that no subclass relies on overriding copyText or launchApp to change what the contact methods do, since they now go straight to the helpers.

A contact request can go wrong in two ways at once, so one has to win. I let not_installed take precedence over empty_input, because without the app the page must show some other route whatever was copied. The toast saying the number was copied still appears even for an empty number, and the app is still launched in that case; the page now at least learns empty_input. Changing what the player reads is a separate decision.

For launchApp the helper launches first, exactly as now, and then asks CommonUtil.isInstallApp, the same question isAppInstalled already answers for pages. So ok means that the package is installed and a launch was requested, not that the other app is known to be in front. The three methods that start an intent share one helper that keeps the broad catch, the printed trace and the toast. Because that catch takes any exception, I call the code open_failed and do not claim that an app is missing. The group-joining method keeps its boolean as well.

Take a page that has registered onSdkResult and sits at the start of its history. Under the present lines goBack finds canGoBack false and nothing at all happens. Under the new ones the page gets onSdkResult('goBack','no_history'). For copyText(" 123 ") the clipboard receives "123" both before and after, and the page additionally gets ok. For copyText("") the clipboard is untouched both before and after, and the page now gets empty_input. A string of only spaces is not empty to TextUtils, so it still copies an empty text and counts as ok.

The name outlives the document that gave it. After moving to another page the bridge still holds onSdkResult, and if the new page has no such function, the typeof check makes the report do nothing. If it does define one, it gets reports without registering again, which suits a site that shares one script across its pages. I leave installApp silent, since what becomes of an installation is probably settled later by the system and any answer given at that moment would be a guess.

Tests should first pin the silent case: with nothing registered, goBack at the start of history and copyText("") load no script. With onSdkResult registered, they should check the exact action and code for each outcome, that a contact request yields one report and not three, and that not_installed wins when the number is also empty. They should also confirm that names such as "a.b" and "1x" return false without replacing the earlier name, that an empty name stops the reports, and that a failed mail intent still shows its toast.

@@ -6,7 +6,9 @@
  * any bridge call, and the navigation methods also need jsWebview. Methods marked
  * @JavascriptInterface are invoked on a WebView background thread, so WebView calls are posted to
  * the UI thread with runOnUiThread. payWeixin leaves isJumpWeixinPay and queryUrl set in public
- * fields for the caller to read later.
+ * fields for the caller to read later. A page that registers one of its functions with
+ * setResultCallback is told how each request to navigate, copy text or open another app turned
+ * out.
  */
 package com.garlaria.sdk.framework.web.plugs;
 
@@ -53,6 +55,28 @@
     public String queryUrl;
 
     /**
+     * Result codes passed to the page's callback. Pages compare against these texts, so they must
+     * not change.
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_HISTORY = "no_history";
+    private static final String RESULT_EMPTY_INPUT = "empty_input";
+    private static final String RESULT_NOT_INSTALLED = "not_installed";
+    private static final String RESULT_OPEN_FAILED = "open_failed";
+
+    /**
+     * A plain JavaScript identifier. Dotted names are left out, because looking one up throws on a
+     * page that lacks the outer object.
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /**
+     * Name of the page's global callback function, or null when no page has asked for results. It
+     * is written on the bridge thread and also read on the UI thread.
+     */
+    private volatile String resultCallback;//页面注册的结果回调函数名
+
+    /**
      * Leaves jsContext and jsWebview null, so setContext, and setWebview for navigation, must be
      * called before JavaScript uses this object.
      */
@@ -75,6 +99,39 @@
 
     public void setContext(Activity _context) {
         jsContext = _context;
+    }
+
+    /**
+     * 页面注册结果回调，参数是页面全局函数的名称，传空则取消回调
+     *
+     * The function is called as callback(action, result), once for each call of goBack, goForward,
+     * launchApp, copyText, joinQQGroup, openQQ, openWechat, openMail and openPhone. The action is
+     * the name of the method that was called, and the result is one of:
+     * ok            the request was carried out
+     * no_history    there is no page to go back or forward to
+     * empty_input   there was no text to copy
+     * not_installed the app to launch is not installed
+     * open_failed   no app could be started for the request
+     *
+     * The name is kept when the WebView moves to another page; a page without such a function is
+     * simply not called.
+     *
+     * @param callbackName 回调函数名
+     * @return false when the name is not a plain identifier or there is no WebView to report to;
+     * the earlier registration then stays in place
+     */
+    @JavascriptInterface
+    public boolean setResultCallback(String callbackName) {
+        printLog("setResultCallback");
+        if (TextUtils.isEmpty(callbackName)) {
+            resultCallback = null;
+            return true;
+        }
+        if (jsWebview == null || !callbackName.matches(CALLBACK_NAME_PATTERN)) {
+            return false;
+        }
+        resultCallback = callbackName;
+        return true;
     }
 
     /**
@@ -121,9 +178,14 @@
         jsContext.runOnUiThread(new Runnable() {
             public void run() {
 
-                // The canGoBack check turns this into a no-op at the start of the history.
+                // At the start of the history the WebView is left alone and only the result is
+                // reported.
                 if (jsWebview.canGoBack()) {
+                    // Reported first, while the page that asked is still the current one.
+                    reportResult("goBack", RESULT_OK);
                     jsWebview.goBack();
+                } else {
+                    reportResult("goBack", RESULT_NO_HISTORY);
                 }
             }
         });
@@ -138,7 +200,11 @@
         jsContext.runOnUiThread(new Runnable() {
             public void run() {
                 if (jsWebview.canGoForward()) {
+                    // Reported first, for the same reason as in goBack.
+                    reportResult("goForward", RESULT_OK);
                     jsWebview.goForward();
+                } else {
+                    reportResult("goForward", RESULT_NO_HISTORY);
                 }
             }
         });
@@ -191,8 +257,7 @@
      */
     @JavascriptInterface
     public void launchApp(String packageName) {
-        printLog("launchApp");
-        CommonUtil.launchApp(jsContext, packageName);
+        reportResult("launchApp", launchPackage(packageName));
     }
 
     /**
@@ -231,15 +296,7 @@
      */
     @JavascriptInterface
     public void copyText(String msg) {
-        printLog("copyText");
-        // A null or empty string returns without touching the clipboard; otherwise the text is
-        // trimmed, so " 123 " copies "123" under the label "code".
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ClipboardManager clipboard = (ClipboardManager) jsContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("code", msg.trim());
-        clipboard.setPrimaryClip(clip);
+        reportResult("copyText", copyToClipboard(msg) ? RESULT_OK : RESULT_EMPTY_INPUT);
     }
 
     @JavascriptInterface
@@ -247,17 +304,10 @@
         printLog("joinQQGroup");
         Intent intent = new Intent();
         // The key is appended unescaped to the end of a fixed URI. When no app handles it,
-        // startActivity throws, and the catch shows a toast and returns false.
+        // openExternal shows the toast and returns false.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            jsContext.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            //未安装手Q或安装的版本不支持
-            showToast("未安装手Q或安装的版本不支持");
-            return false;
-        }
+        //未安装手Q或安装的版本不支持
+        return openExternal(intent, "joinQQGroup", "未安装手Q或安装的版本不支持");
     }
 
 
@@ -268,19 +318,13 @@
     @JavascriptInterface
     public void openQQ(final String qqNumber) {
         printLog("openQQ");
-        // copyText skips an empty number, but the toast and the app launch still happen.
-        copyText(qqNumber);
-        showToast("已复制QQ号码到剪贴板");
-        launchApp("com.tencent.mobileqq");
+        openContactApp("openQQ", qqNumber, "已复制QQ号码到剪贴板", "com.tencent.mobileqq");
     }
 
     @JavascriptInterface
     public void openWechat(final String wxNumber) {
         printLog("openWechat");
-        copyText(wxNumber);
-        showToast("已复制微信号码到剪贴板");
-        launchApp("com.tencent.mm");
-
+        openContactApp("openWechat", wxNumber, "已复制微信号码到剪贴板", "com.tencent.mm");
     }
 
     /**
@@ -293,15 +337,10 @@
         printLog("openMail");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The address is joined to "mailto:" as is, and a missing mail handler is caught and
-        // reported with a toast.
+        // The address is joined to "mailto:" as is, and openExternal deals with a missing mail
+        // handler.
         intent.setData(Uri.parse("mailto:" + email));
-        try {
-            jsContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("未安装邮件应用，无法打开");
-        }
+        openExternal(intent, "openMail", "未安装邮件应用，无法打开");
     }
 
 
@@ -318,12 +357,7 @@
         // needed.
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        try {
-            jsContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("未找到拨号应用，无法拨打");
-        }
+        openExternal(intent, "openPhone", "未找到拨号应用，无法拨打");
     }
 
     @JavascriptInterface
@@ -569,4 +603,102 @@
         Log.w("webjs", "[WebviewJS接口调用]--->" + msg);
     }
 
+    /**
+     * Copies the text and returns true, or returns false when there is nothing to copy. It does
+     * not report to the page, so that openContactApp can use it without a second report.
+     */
+    private boolean copyToClipboard(String msg) {
+        printLog("copyText");
+        // A null or empty string returns without touching the clipboard; otherwise the text is
+        // trimmed, so " 123 " copies "123" under the label "code".
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) jsContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("code", msg.trim());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Launches the app and returns the result code for it, without reporting to the page.
+     */
+    private String launchPackage(String packageName) {
+        printLog("launchApp");
+        CommonUtil.launchApp(jsContext, packageName);
+        // The result says whether the package is there to be launched, as isAppInstalled does.
+        if (!TextUtils.isEmpty(packageName) && CommonUtil.isInstallApp(jsContext, packageName)) {
+            return RESULT_OK;
+        }
+        return RESULT_NOT_INSTALLED;
+    }
+
+    /**
+     * 复制联系号码并打开对应的应用
+     *
+     * @param action      页面调用的方法名
+     * @param number      联系号码
+     * @param copiedTip   复制后的提示
+     * @param packageName 应用包名
+     */
+    private void openContactApp(String action, String number, String copiedTip, String packageName) {
+        // An empty number is not copied, but the toast and the app launch still happen.
+        boolean copied = copyToClipboard(number);
+        showToast(copiedTip);
+        String result = launchPackage(packageName);
+        // A missing app outranks an empty number, because the page then needs another way to
+        // offer the contact whatever was copied.
+        if (RESULT_OK.equals(result) && !copied) {
+            result = RESULT_EMPTY_INPUT;
+        }
+        reportResult(action, result);
+    }
+
+    /**
+     * Starts an activity of another app. Any failure is shown as a toast, reported to the page and
+     * returned as false.
+     *
+     * @param intent  要打开的页面
+     * @param action  页面调用的方法名
+     * @param failTip 打开失败的提示
+     */
+    private boolean openExternal(Intent intent, String action, String failTip) {
+        try {
+            jsContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(failTip);
+            reportResult(action, RESULT_OPEN_FAILED);
+            return false;
+        }
+        reportResult(action, RESULT_OK);
+        return true;
+    }
+
+    /**
+     * 把执行结果回调给页面
+     *
+     * Does nothing until a page has called setResultCallback. The script holds only the checked
+     * callback name and constants of this class, so nothing in it needs escaping; do not pass text
+     * that came from the page.
+     */
+    private void reportResult(final String action, final String result) {
+        final String callbackName = resultCallback;
+        if (callbackName == null) {
+            return;
+        }
+        jsContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (jsWebview != null) {
+                    // The wrapping function returns nothing, so the WebView has no value to show
+                    // in place of the page.
+                    jsWebview.loadUrl("javascript:(function(){"
+                            + "if(typeof window." + callbackName + "==='function'){"
+                            + "window." + callbackName + "('" + action + "','" + result + "');"
+                            + "}})()");
+                }
+            }
+        });
+    }
+
 }
